The boot-complete trigger reads the power-up reason and the kernel boot time with parsing that is too brittle. A power-up reason line with anything after the hex digits, such as trailing whitespace or a comment, or a value with the top bit set, makes the parse throw. That probably costs the whole boot-complete record, including the times already gathered. A btime line with extra whitespace yields an empty token instead of the time. Make these parsers tolerant: read what can be read, leave a value out when it cannot, and never fail the trigger over one odd line.

Today `getState` builds its bundle in three steps. It derives "java" and "elapesedboot" from the intent. It reads the btime line from /proc/stat into "kernel". It reads the POWERUPREASON line from /proc/bootinfo into "reason". The last two steps parse inside anonymous `LineReader` subclasses. The parsing is written inline and assumes the exact layout it expects.

The power-up reason is the weakest part. It takes everything after the first "0x" following the key and hands it to `Integer.valueOf(..., 16)`. The comment beside it already admits that trailing non-hex characters make that throw `NumberFormatException`. There is a second, quieter failure. `Integer.valueOf` with radix 16 only accepts values up to 0x7fffffff, so a reason like 0x80000000 also throws, even though it is a perfectly normal 32-bit register value. Nothing in `processLine` catches the exception, so it probably travels out of `invoke()` and out of `getState`. Then the boot-complete state is lost entirely, not just the reason. The several reports that key on this trigger's name would then find no boot-complete row to work from.

The btime parsing is less dangerous but still fragile. It splits on a single space and takes `tokens[1]`. For "btime 1400000000" that works. For "btime  1400000000", with two spaces, `tokens[1]` is the empty string, and what `MotoCareTextUtils.stringToLong` makes of that is probably nothing useful.

I want both parsers pulled out into small package-private static methods on the class. Each takes the raw line and returns a boxed value or null. That keeps the anonymous readers to a key check and an assignment, and it lets a plain unit test feed lines in without touching /proc. I also want the two key strings as constants, because "POWERUPREASON" is currently spelled twice and its length is used as an offset. One could instead wrap the existing `Integer.valueOf` call in a try/catch. That would stop the crash, but it would still throw away a reason like "0x00004000 (cold boot)" that is clearly readable. It would also still reject top-bit values. Reading only the run of hex digits is the better fix.

The power-up reason parser works like this. It finds "0x" after the key exactly as now. It collects the following characters for as long as `Character.digit(c, 16)` recognises them. It then skips leading zeros, keeping at least one digit, so zero-padded fields longer than eight characters still fit. If no digit follows, or more than eight significant digits remain, it returns null and the reason is left out, just as a line without "0x" leaves it out today. Otherwise it parses with `Long.parseLong` and casts to int. The cast keeps the bit pattern, so top-bit values come out as negative ints rather than exceptions. The readers only assign `mResult` when the helper returns non-null, and `return 0` after a matched key stays as it is.

Some examples show the difference. "POWERUPREASON : 0x00004000" gives 16384 today and still gives 16384, because "00004000" becomes "4000". "POWERUPREASON : 0x00004000 " with a trailing space throws today and gives 16384 afterwards. "POWERUPREASON : 0x80000000" throws today and afterwards stores -2147483648 under "reason". "POWERUPREASON : 0xzz" throws today and afterwards leaves "reason" out. On the btime side, "btime 1400000000" gives 1400000000 both before and after. "btime  1400000000" goes from an empty-token lookup to 1400000000, because the helper trims the line and splits on runs of whitespace. A bare "btime" line still yields nothing, since fewer than two tokens means null.

The bundle keys and their types do not change. "kernel" is still a long in seconds and "reason" is still an int. The reports probably read these back from stored rows, so no stored format moves. The only visible difference for well-formed input is none at all. For malformed input, a missing key replaces an exception. For a top-bit reason there is now a value where before there was a failure. The comments next to both readers describe the old single-space and throwing behaviour, so they need rewording to match. The intent-time block is untouched.

A test should pin down several cases for the reason parser. Well-formed padded values are unchanged. Trailing junk is ignored. 0x80000000 and 0xffffffff map to their int bit patterns. Nine significant digits, an empty digit run and a missing "0x" all give null. For btime it should cover single and multiple spaces, a tab, trailing whitespace and the bare key. It is also worth checking that a non-numeric btime token gives whatever `stringToLong` returns without throwing. That last point depends on that utility's behaviour and still has to be checked.

@@ -11,6 +11,8 @@
 public class BootCompleteTrigger extends IntentSaveTrigger {
 	private static final String TAG = "MC_" + BootCompleteTrigger.class.getSimpleName();
 	public static final String TRIGGER_NAME = BootCompleteTrigger.class.getSimpleName();
+	private static final String BTIME_KEY = "btime";
+	private static final String POWERUPREASON_KEY = "POWERUPREASON";
 	public BootCompleteTrigger() {
 		super(false, TRIGGER_NAME, new String[] { "com.motorola.motocare.INTENT_TRIGGER_BOOT_COMPLETE" });
 	}
@@ -41,12 +43,11 @@
 		Long kernelBootTime = new LineReader<Long>("/proc/stat", 128) {
 			@Override
 			protected int processLine(String line) {
-				// The btime line holds the kernel boot time in seconds since the epoch. Only the
-				// token after the first space is used.
-				if (line.startsWith("btime")) {
-					String[] tokens = line.split(" ");
-					if (tokens.length > 1) {
-						mResult = MotoCareTextUtils.stringToLong(tokens[1]);
+				// The btime line holds the kernel boot time in seconds since the epoch.
+				if (line.startsWith(BTIME_KEY)) {
+					Long parsed = parseKernelBootTime(line);
+					if (parsed != null) {
+						mResult = parsed;
 					}
 					return 0;
 				}
@@ -61,14 +62,13 @@
 		Integer reason = new LineReader<Integer>("/proc/bootinfo", 128) {
 			@Override
 			protected int processLine(String line) {
-				if (!line.startsWith("POWERUPREASON")) {
+				if (!line.startsWith(POWERUPREASON_KEY)) {
 					return 1;
 				}
-				int index = line.indexOf("0x", "POWERUPREASON".length());
-				if (index != -1) {
-					// The text after "0x" is parsed as hex. Trailing non-hex characters make
-					// Integer.valueOf throw NumberFormatException.
-					mResult = Integer.valueOf(line.substring(index + "0x".length()), 16);
+				// A value that cannot be read leaves the reason out instead of failing.
+				Integer parsed = parsePowerUpReason(line);
+				if (parsed != null) {
+					mResult = parsed;
 				}
 				return 0;
 			}
@@ -79,4 +79,44 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Extracts the kernel boot time, in seconds since the epoch, from a /proc/stat "btime" line.
+	 * Any run of whitespace separates the key from the value. Returns null when the line has
+	 * no value.
+	 */
+	static Long parseKernelBootTime(String line) {
+		String[] tokens = line.trim().split("\\s+");
+		if (tokens.length < 2) {
+			return null;
+		}
+		return MotoCareTextUtils.stringToLong(tokens[1]);
+	}
+
+	/**
+	 * Extracts the power-up reason from a /proc/bootinfo "POWERUPREASON" line. The value is the
+	 * run of hex digits after the first "0x" following the key; anything after that run is
+	 * ignored. Values with the top bit set keep their bit pattern and come out negative.
+	 * Returns null when there is no "0x", no hex digit follows it, or the value needs more
+	 * than 32 bits.
+	 */
+	static Integer parsePowerUpReason(String line) {
+		int index = line.indexOf("0x", POWERUPREASON_KEY.length());
+		if (index == -1) {
+			return null;
+		}
+		int start = index + "0x".length();
+		int end = start;
+		while (end < line.length() && Character.digit(line.charAt(end), 16) != -1) {
+			end++;
+		}
+		// skip leading zeros so that padded values still fit in 32 bits
+		while (start < end - 1 && line.charAt(start) == '0') {
+			start++;
+		}
+		if (end == start || end - start > 8) {
+			return null;
+		}
+		return Integer.valueOf((int) Long.parseLong(line.substring(start, end), 16));
+	}
 }
